The conversion-data tests cover only one case: a non-organic callback with a media source, followed by a second call that must not rewrite the summary. There is no check of what the summary looks like when the callback map is empty. There is none for a later callback that changes the install type rather than the media source. Nothing shows that clearing the static state really lets a new summary be written, although every conversion test relies on that reset. These cases should be covered so that changes to how the summary is built or guarded are caught.

Today `conversionDataIsSummarisedOnce` sets `AppsFlyerSDK.sessionCount` to 0 and `AppsFlyerSDK.InstallConversionData` to the empty string. It then feeds `setInstallData` a map holding `af_status` and `media_source`, changes `media_source` to "search" and calls it again. Finally it compares the stored text with a literal that still names "video" and shows the three missing fields as null. That single case pins down two things: absent keys read as null, and a second callback leaves the first summary alone. Several neighbouring cases go unchecked.

The first gap is the degenerate callback. The existing comment says that keys absent from the map show as null. Nothing checks what happens when every key is absent, and in particular whether `Install Type` also reads as null rather than failing or being dropped. The second gap is that the "only once" rule is checked only against a change of media source. If the guard were ever tied to the install type, for example to let a later non-organic result overwrite an organic one, the current test would not notice. The third gap concerns the reset. Every conversion test resets the two static fields because they outlive a test. If that reset stopped being enough to start over, the tests would silently depend on their run order.

I am adding cases, not changing the existing assertion, which keeps its literal as it stands. The two reset lines recur in every conversion test, so they move into a small private helper, `resetConversionData`. The comment about the fields being static moves there with them. I also add a `summary(installType, mediaSource)` helper that builds the expected text in the same shape as the existing literal, with the three time and launch fields fixed at null. The new expectations can then be read at a glance without retyping the newline-laden string, and a mistyped literal cannot hide a wrong expectation. I considered splitting the long events test instead, but it depends on `SetPlayerId` and on the looper being idled after MainActivity starts. It is not the part that lacks coverage.

The empty-map case calls `setInstallData` with a fresh `HashMap` and expects `summary(null, null)`. String concatenation turns null into "null", so that gives "Install Type: null\nMedia Source: null\nInstall Time(GMT): null\nClick Time(GMT): null\nIs First Launch: null\n". This follows directly from the existing comment that absent keys show as null.

The changed-status case first sends `af_status` "Organic" with no media source. It then adds "Non-organic" and a media source of "video" and calls again. The expected text is `summary("Organic", null)`, meaning "Install Type: Organic\nMedia Source: null\n…". This only holds if the guard ignores what changed, which is the property the existing test's name promises.

The reset case sends "Non-organic"/"video" and calls the reset helper. It then switches the media source to "search" and calls once more, expecting `summary("Non-organic", "search")`. Under the present test, the same second call without a reset yields the "video" text. The pair of tests therefore shows that the reset, and nothing else, is what allows a rewrite. This probably reflects a guard in `setInstallData` keyed on `sessionCount` or on the stored string. I assert only the observable text so that either form of guard satisfies it.

Each new test calls the reset helper first, so the order in which JUnit runs them does not matter. Each also builds its own map, so no state leaks between tests through a shared instance. The file's header comment says the file checks that a second callback leaves the first summary alone. I extend it to mention the empty callback and the reset, so that it still describes what the class checks. No public name changes, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the AppsFlyer wrapper through JSBridge and AppsFlyerSDK after GameTest has started
  * MainActivity, then checks the SDK's log tag, its stored properties and the referrer and invite
- * logs. It also checks that a second conversion callback leaves the first summary as it was.
+ * logs. It also checks that a second conversion callback leaves the first summary as it was, that
+ * an empty callback names every field as null, and that clearing the static state lets a new
+ * summary be written.
  */
 package demo;
 
@@ -21,6 +23,19 @@
 import sdk.AppsFlyerSDK;
 
 public class AppsFlyerSDKTest extends GameTest {
+
+    // Both conversion fields are static and outlive a single test, so each conversion test resets
+    // them first.
+    private static void resetConversionData() {
+        AppsFlyerSDK.sessionCount = 0;
+        AppsFlyerSDK.InstallConversionData = "";
+    }
+
+    // Keys absent from the callback map show as null in the summary.
+    private static String summary(String installType, String mediaSource) {
+        return "Install Type: " + installType + "\nMedia Source: " + mediaSource + "\nInstall Time(GMT): null\n"
+                + "Click Time(GMT): null\nIs First Launch: null\n";
+    }
 
     @Test
     public void eventsAndSettingsReachTheClients() throws Exception {
@@ -52,9 +67,7 @@
 
     @Test
     public void conversionDataIsSummarisedOnce() {
-        // Both fields are static and outlive a single test, so they are reset first.
-        AppsFlyerSDK.sessionCount = 0;
-        AppsFlyerSDK.InstallConversionData = "";
+        resetConversionData();
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", "Non-organic");
         data.put("media_source", "video");
@@ -66,4 +79,37 @@
         assertEquals("Install Type: Non-organic\nMedia Source: video\nInstall Time(GMT): null\n"
                 + "Click Time(GMT): null\nIs First Launch: null\n", AppsFlyerSDK.InstallConversionData);
     }
+
+    @Test
+    public void emptyConversionDataNamesEveryFieldAsNull() {
+        resetConversionData();
+        AppsFlyerSDK.setInstallData(new HashMap<String, Object>());
+        assertEquals(summary(null, null), AppsFlyerSDK.InstallConversionData);
+    }
+
+    @Test
+    public void laterStatusDoesNotReplaceTheFirstSummary() {
+        resetConversionData();
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Organic");
+        AppsFlyerSDK.setInstallData(data);
+        // A later callback that turns the install non-organic still leaves the first summary.
+        data.put("af_status", "Non-organic");
+        data.put("media_source", "video");
+        AppsFlyerSDK.setInstallData(data);
+        assertEquals(summary("Organic", null), AppsFlyerSDK.InstallConversionData);
+    }
+
+    @Test
+    public void clearedStateAllowsAFreshSummary() {
+        resetConversionData();
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Non-organic");
+        data.put("media_source", "video");
+        AppsFlyerSDK.setInstallData(data);
+        resetConversionData();
+        data.put("media_source", "search");
+        AppsFlyerSDK.setInstallData(data);
+        assertEquals(summary("Non-organic", "search"), AppsFlyerSDK.InstallConversionData);
+    }
 }
